The bookshelf top bar already records whether there are new messages, and the fragment already hands it a dot drawable, but neither has any visible effect. The setter for the dot drawable is empty, and the new-message state is stored and never read. Users get no hint that something new is waiting behind the settings button. The bar should show a small dot in the top-right corner of the settings button whenever there is a new message and a dot drawable has been supplied. The dot should disappear again as soon as the message state is cleared.

Today the class has two hooks that look finished but do nothing. `setDotDrawable(Drawable)` has an empty body, although the fragment calls it with a dot drawable while it sets up the bar. `setHasNewMessage(boolean)` writes the `hasNewMessage` field, and no line in the class ever reads it. The broadcast sent from `initViews` and `updateMessageCount` asks for the menu message state. Whatever answers it can only reach this view through `setHasNewMessage`, so the state is gathered and then dropped.

The gap is therefore not in the data flow. It is only the missing display, and the natural place for the display is the settings button. That button is the entry point the message state belongs to, and it is looked up as `fl_shelf_setting`, which is probably a FrameLayout holding the gear icon. A dot in its top-right corner is the usual unread marker.

I don't want to touch the layout resource. I also don't want to depend on an id that may not exist. I'll create the dot in code instead: an `ImageView` added to the settings button right after the button is found in `initViews`. Adding a child needs a container, so I only do it when `settingView` is a `FrameLayout`. In that case `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` places the dot correctly. If the button is some other kind of view, `messageDotView` stays null and every later call quietly skips the dot. The bar then behaves exactly as it does now, which is better than throwing during inflation.

The size and offsets follow the way the file already computes popup geometry, through `ScreenUtil.dpToPx(context, ...)`. I'll use 8 dp for the dot and 4 dp for both the top and right margin. For example, at 3 px per dp the dot is 24 px square and sits 12 px in from the top and right edges of the button. The `context` field is assigned in every constructor before `initViews` runs, so it is already set when the dot is created.

Whether the dot shows is decided in one helper, `updateMessageDot`. It shows the dot only when `hasNewMessage` is true and the image view actually has a drawable; in every other case it hides it. Both setters call this helper. `setDotDrawable` stores the drawable on the image view and then refreshes, and `setHasNewMessage` updates the field and then refreshes. So the order of the two calls does not matter.

Take a new-message report that arrives before the fragment has supplied the drawable. With `setHasNewMessage(true)` and no drawable yet, the dot stays gone. When `setDotDrawable(dot)` follows, the dot appears. Take the opposite case, a drawable set first and then `setHasNewMessage(false)`. The dot stays gone, while today neither call changes anything on screen. Passing null to `setDotDrawable` hides the dot again, because the drawable check fails.

I considered keeping the drawable in a separate field and creating the image view lazily on the first visible state. That adds a second source of truth for no gain. The image view's own `getDrawable()` already answers whether a drawable was given. I also considered hiding the dot while the menu popup is open or in batch mode. The message state comes from outside, though, and clearing it belongs to whoever sends it. Batch mode slides a separate bar in, and that bar probably covers the settings area anyway. Keeping the dot tied purely to `hasNewMessage` keeps the behaviour predictable.

No signature changes. The fragment's existing calls to `setDotDrawable` and the rest keep compiling and keep working, and `setDotDrawable` now has a visible effect. Click handling is untouched: the dot is a plain `ImageView` with no click listener, so taps on it fall through to the settings button as before. The one new import is `android.widget.ImageView`. I'll extend the file header with a sentence about the dot, and adjust the comment on `setHasNewMessage` so it says the value now drives the dot. I'll also document the new field.

Edge cases worth noting: `setHasNewMessage` is most likely called from a broadcast receiver on the main thread, so changing visibility there is safe. Repeated calls with the same value just set the same visibility again. The dot starts out `GONE`, so nothing appears until both conditions hold.

A test should pin down four cases for a settings button that is a FrameLayout. With no drawable, the dot stays hidden whatever `hasNewMessage` is. With a drawable and `hasNewMessage` true, the dot is visible. Going back to false hides it. Setting a null drawable hides it too. A second test should confirm that when the settings view is not a FrameLayout, both setters run without errors and nothing is added.

@@ -6,7 +6,9 @@
  * works only outside batch mode, while the back and select-all buttons work only inside it and are
  * passed on to the BatchListener. The popup's entries dismiss it and then start import, history,
  * sync or multi-manage. setBookshelf must be called before the settings menu is first opened,
- * because the menu asks the fragment for its book count.
+ * because the menu asks the fragment for its book count. A small dot in the top-right corner of
+ * the settings button marks new messages; it shows once setDotDrawable has supplied a drawable and
+ * setHasNewMessage(true) has been called.
  */
 package com.norrobex.bookshelf;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 	private CloudSynchronyLoading syncLoadingView;
 
 	private View settingView;
+	/**
+	 * Dot on the settings button that signals new messages. It is shown only while hasNewMessage
+	 * is true and a drawable has been given through setDotDrawable; it stays null when the
+	 * settings button is not a FrameLayout.
+	 */
+	private ImageView messageDotView;
 	private PopupWindow menuPopup;
 	private View menuView;
 	/**
@@ -96,6 +105,7 @@
 
 		settingView = findViewById(R.id.fl_shelf_setting);
 		settingView.setOnClickListener(this);
+		addMessageDot();
 		findViewById(R.id.iv_sign_topview).setOnClickListener(this);
 
 		syncLoadingView = (CloudSynchronyLoading) findViewById(R.id.synchronous_loading);
@@ -116,12 +126,42 @@
 	}
 
 	public void setDotDrawable(Drawable drawable) {
-
-	}
-
-	/** 记录是否有新消息（由消息变化广播告知） */
+		if (messageDotView != null) {
+			messageDotView.setImageDrawable(drawable);
+		}
+		updateMessageDot();
+	}
+
+	/** 记录是否有新消息（由消息变化广播告知），并据此显示或隐藏设置按钮上的小点 */
 	public void setHasNewMessage(boolean hasNewMessage) {
 		this.hasNewMessage = hasNewMessage;
+		updateMessageDot();
+	}
+
+	/**
+	 * Adds the hidden message dot to the top-right corner of the settings button. Nothing is added
+	 * when the button is not a FrameLayout.
+	 */
+	private void addMessageDot() {
+		if (!(settingView instanceof FrameLayout)) {
+			return;
+		}
+		int size = ScreenUtil.dpToPx(context, 8.0F);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = ScreenUtil.dpToPx(context, 4.0F);
+		params.rightMargin = params.topMargin;
+		messageDotView = new ImageView(context);
+		messageDotView.setVisibility(View.GONE);
+		((FrameLayout) settingView).addView(messageDotView, params);
+	}
+
+	/** Shows the dot only while there is a new message and a dot drawable has been set. */
+	private void updateMessageDot() {
+		if (messageDotView == null) {
+			return;
+		}
+		boolean show = hasNewMessage && messageDotView.getDrawable() != null;
+		messageDotView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** 消息数变化后重新获取新消息状态 */
